Merging a newer descriptor list into a parsed bean currently only refreshes filters for data points we already know about. Any descriptor that exists only in the newer list is silently dropped. The only alternative is the replace path, and that drops old data points that the new list lacks. There is no way to keep every known data point and also pick up newly announced ones. Add an opt-in merge mode that keeps the current entries, refreshes their filters as today, and also adds the new data points. The existing merge call must behave exactly as it does now.

The bean offers two ways to reconcile its descriptor list with a replacement list. `mergeDesList` walks the current `dpDesList` and, for each entry, copies `filter` from the first replacement entry with the same `dpId`, then breaks. Nothing from the replacement is ever added to a non-empty current list. `replaceDesList` goes the other way. It adopts the replacement list wholesale and copies the old filters onto it, so any dpId missing from the replacement disappears. With current [1:A, 2:B] and replacement [2:C, 3:D], merge gives [1:A, 2:C] and replace gives [2:B, 3:D]. Neither gives the union. A device that starts reporting a new data point therefore loses it on merge, or loses an old one on replace.

I want a union-style merge, but I cannot change what `mergeDesList(List)` does today, because callers rely on "entries found only in the replacement are not added". So I keep that method as a thin delegate to a new overload, `mergeDesList(List<DesBean>, boolean appendNew)`, called with `false`. The overload holds the existing body unchanged: the same null/empty early return, the same adoption of the replacement list object when the current list is empty, and the same filter-copy loop. Only afterwards, when `appendNew` is true, does it add the missing entries. I considered a third method with its own name, but a boolean on the existing operation keeps the two variants obviously related. It also reuses the filter logic instead of duplicating it.

For the append step I add a small private static `findDes(list, dpId)` that returns the first entry with that dpId, or null. I iterate the replacement in order. For each entry whose dpId is not found, it is appended. The lookup runs against the growing merged list, so a replacement like [3:D, 3:E] contributes only 3:D. That matches the "first replacement entry with the same dpId" rule the filter copy already follows. Appended entries keep their own filter, since there is no old filter to carry over.

I do not add to `dpDesList` in place. The field is public and could hold any list, including a fixed-size one. The current list is copied into a new `ArrayList` lazily, only once the first missing entry turns up, and then assigned back. If nothing is missing, `dpDesList` stays the very same object it was, just as with the old merge. This needs a `java.util.ArrayList` import. The appended `DesBean` objects are shared with the replacement list rather than cloned. `replaceDesList` already works that way, since it adopts the replacement beans themselves.

Worked examples for the new path. Current [1:A, 2:B] with replacement [2:C, 3:D] and `appendNew` true gives [1:A, 2:C, 3:D]. 2 gets C's filter as before, 3:D is appended, and 1 survives. With `appendNew` false, the result is [1:A, 2:C], identical to today. Current [5:X] with replacement [5:Y, 6:Z, 6:W] and `appendNew` true gives [5:Y, 6:Z]. The second 6 is skipped because 6 is already in the merged list by then.

Edge cases: a null or empty replacement still returns before anything happens. An empty or null current list still takes the replacement object itself, duplicates included, in both modes. I leave that shortcut alone rather than dedupe there, so the flag changes only what it promises. Order is current entries first, then new ones in replacement order. That keeps positions of known data points stable for anything that indexes them.

The comments need to follow. The class header says the two reconcile methods differ in which list survives, and that should now mention the append option. The existing javadoc on `mergeDesList(List)` stays true for that method, but I point it at the new overload. The overload gets its own javadoc with the union example.

A test should pin down three cases. First, with the flag false, the result is [1:A, 2:C] and the same list instance. Second, with the flag true, the result is [1:A, 2:C, 3:D] and a new instance. Third, duplicate dpIds in the replacement are appended only once, with the first winning. One more case checks that an empty current list still adopts the replacement object in both modes.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of parsing a device's transferred data: identifiers, data point descriptors
  * keyed by dpId, and the timestamped batches the channel controller uploads. The two reconcile
- * methods differ in which descriptor list survives.
+ * methods differ in which descriptor list survives; merging can optionally also append the
+ * descriptors that only the replacement list knows.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataParseBean {
@@ -20,9 +22,20 @@
      * Keeps the current entries and copies only filter from the first replacement entry with the
      * same dpId; entries found only in the replacement are not added. With current [1:A, 2:B] and
      * replacement [2:C, 3:D], the result is [1:A, 2:C]. A null or empty replacement changes
-     * nothing, and an empty current list takes the replacement list object itself.
+     * nothing, and an empty current list takes the replacement list object itself. Use
+     * {@link #mergeDesList(List, boolean)} to also append the entries found only in the replacement.
      */
     public void mergeDesList(List<DesBean> replaceList) {
+        mergeDesList(replaceList, false);
+    }
+
+    /**
+     * Same as {@link #mergeDesList(List)}, but when appendNew is true the replacement entries whose
+     * dpId is not present yet are appended after the current entries, in replacement order and
+     * once per dpId. With current [1:A, 2:B] and replacement [2:C, 3:D], the result is
+     * [1:A, 2:C, 3:D]. The current list is copied into a new list before anything is appended.
+     */
+    public void mergeDesList(List<DesBean> replaceList, boolean appendNew) {
         if (replaceList == null || replaceList.size() == 0) {
             return;
         }
@@ -39,6 +52,33 @@
                 }
             }
         }
+
+        if (!appendNew) {
+            return;
+        }
+        List<DesBean> merged = null;
+        for (DesBean newBean : replaceList) {
+            List<DesBean> current = merged == null ? dpDesList : merged;
+            if (findDes(current, newBean.dpId) != null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(dpDesList);
+            }
+            merged.add(newBean);
+        }
+        if (merged != null) {
+            dpDesList = merged;
+        }
+    }
+
+    private static DesBean findDes(List<DesBean> list, int dpId) {
+        for (DesBean bean : list) {
+            if (bean.dpId == dpId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
